The smart chase form starts empty every time it opens. A player who chases the same lottery often has to type the issues, the least multiple, the mode and the profit targets again for every basket. Often these are the same numbers as last time.

The form should open with the last plan confirmed for the same lottery, including which profit mode was chosen. The restored values must not go beyond the current limits: the basket's issue and multiple limits, and the number of issues actually on sale once that list arrives. Each lottery keeps its own settings.

Today the activity reads the basket's limits from the intent extras in onCreate. It wires the back and confirm buttons, then starts a PidListThread to fetch the issues on sale. Nothing else is put into the form. Every EditText starts with whatever the layout gives it. makePlan reads the fields through number(), which turns blank or unparseable text into 0. It then either shows one of the three toasts or starts GeneralZhuihaoActivity with the plan and finishes. Once the activity finishes, the numbers the player typed are gone. A smart chase is usually set up the same way again and again, so the player retypes up to six numbers and re-picks the mode each time.

The fix is to remember the form of a plan that passes validation and refill the form from it the next time the screen opens for the same lottery. The state has to survive the activity finishing, not just a rotation. So onSaveInstanceState is no help here, and SharedPreferences is the plain tool for it. getSharedPreferences with MODE_PRIVATE is available on the activity itself. The only new imports are SharedPreferences and, for the mode, RadioGroup.

I key every value by mLotteryType plus an underscore, inside one preferences file. A yield target that suits one game says little about another, and the basket's limits differ per lottery too. The six number fields (highlev_qi, highlev_bei, highlev_devide_qi, highlev_rate, highlev_money1, highlev_money2) are kept in a parallel pair of arrays: their ids and their keys. Saving and restoring then become two short loops rather than six repeated blocks. The R.id constants are compile-time ints, so a static array of them is fine. The mode gets its own boolean key, "islilv". I also use that key to tell whether anything was ever saved for the lottery. If it is missing, restorePlan returns and the layout's defaults stand, exactly as today.

Saving happens only in the branch of makePlan that actually builds the intent. That way a plan that failed validation never overwrites a good one. I save number() of every field, including the ones the current mode ignores. Then switching back to the other mode next time still shows what was typed there. I write every key on each save, even zeros, so a field the player cleared does not come back with a stale value. On restore only values above zero are written into the fields, so a zero leaves the field as the layout has it. I use commit() rather than apply(), which keeps to calls the old-style Handler code already suggests are safe for this project's API level. The write is tiny.

The mode is the awkward part. The form only knows the id highlev_by_rate. setChecked(false) on a button inside a RadioGroup leaves neither button checked. That would look broken, although makePlan would still read it as the money mode. So when the saved mode is money and the rate button's parent is a RadioGroup, I check the first other RadioButton in that group. The group's own listener unchecks the rate button. If the parent is not a RadioGroup, setChecked with the saved flag is the best that can be done, and makePlan reads exactly that flag.

Limits need care, because the saved plan may come from a basket with larger limits. In restorePlan I clamp the qi field to mMaxQi and the bei field to mMaxBei, using a small helper that does nothing when the limit is zero or less. mMaxBei of 0 already means "no limit" in makePlan's check, so the helper follows that meaning. mMaxQi is always positive by then, because onCreate falls back to DEFAULT_MAX_QI. restorePlan must run after mMaxQi and mMaxBei are set. It must also run before the PidListThread starts, so the handler cannot clamp a field that is filled afterwards. I place the call right after the listeners are wired.

mMaxQi can shrink again when the issue list arrives, through Math.min with pids.size(). So the handler clamps the qi field a second time right after that line. An empty field reads as 0 and is never above the limit, so a fresh form stays untouched. The clamp only happens on the success branch. When no issues arrive, the limit does not change, and the player sees the no-pid text anyway.

I do not clamp highlev_devide_qi against qi. makePlan does not check that relation today, and a restored plan has already passed makePlan once. Changing what makePlan accepts is a different task. The toasts, the extras sent to GeneralZhuihaoActivity and their values stay exactly as they are. Only the form's starting contents change.

Here is an example. A player chases a lottery in the money mode with 20 issues, multiple 1, dividing issue 5, first sum 100 and later sum 50, and confirms. Today, reopening the screen for the same lottery shows the layout's defaults again. With the change, the fields show 20, 1, 5, 100 and 50, the rate field shows whatever was typed there before, and the money radio is checked. If the new basket carries touzhu_max_qi of 10, the qi field shows 10 instead of 20. If the sale list then returns 8 issues, the handler cuts it to 8. Pressing confirm at once then passes the limits check instead of raising the smart_zhuihao_limits toast.

A second example covers another lottery. Opening the screen with a lottery type never confirmed before finds no "islilv" key under its prefix. The form is left as the layout made it, the same as today.

The class comment says what the screen does, so it gains a sentence saying that the form opens with the last plan made for the lottery, cut to the present limits.

A test should pin down several things. A confirmed plan is restored on the next open for the same lottery type, and not for another type. The money mode is restored with the other radio checked. A saved qi above the basket's limit comes back clamped. The qi field is clamped again when a shorter issue list arrives. A plan rejected by the limits check does not replace the saved one.

Because the values now persist, the existing screen test that opens this activity probably needs its preferences cleared between cases. Otherwise a plan confirmed in one case could prefill the form in another. That still has to be checked against how the test sets up its context.

@@ -1,12 +1,14 @@
 package com.lormevio.lottery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lormevio.net.PidListThread;
@@ -18,12 +20,21 @@
  * the least multiple chosen, each multiple the least that keeps the profit target (a yield over the
  * whole plan, or a sum for the first issues and another after them), within the basket's limits
  * (touzhu_max_qi, touzhu_max_bei). The plan is GeneralZhuihaoActivity's in its smart mode, which
- * shows it and pays it as it pays an ordinary chase.
+ * shows it and pays it as it pays an ordinary chase. The form opens with the last plan made for the
+ * same lottery, cut to the present limits.
  */
 public class HighLevZhuihaoActivity extends BaseActivity implements View.OnClickListener {
 
 	/** The most issues when the basket gives no limit, as GeneralZhuihaoActivity's field allows. */
 	private static final int DEFAULT_MAX_QI = GeneralZhuihaoActivity.mMaxZhuiqi;
+
+	/** Where the last plan's form is kept, one set of keys for each lottery. */
+	private static final String PREFS_NAME = "highlev_zhuihao";
+	/** The form's number fields, in the order of their keys in NUMBER_KEYS. */
+	private static final int[] NUMBER_IDS = { R.id.highlev_qi, R.id.highlev_bei, R.id.highlev_devide_qi,
+			R.id.highlev_rate, R.id.highlev_money1, R.id.highlev_money2 };
+	private static final String[] NUMBER_KEYS = { "qi", "bei", "devideqi", "rate", "money1", "money2" };
+	private static final String KEY_BY_RATE = "islilv";
 
 	private String mLotteryType;
 	private int mMaxQi;
@@ -43,6 +54,7 @@
 				List<String> pids = (List<String>) msg.obj;
 				mPid = pids.get(0);
 				mMaxQi = Math.min(mMaxQi, pids.size());
+				clampNumber(R.id.highlev_qi, mMaxQi);
 				mPidView.setText(getString(R.string.smart_zhuihao_pid, mPid));
 			} else {
 				mPidView.setText(R.string.smart_zhuihao_no_pid);
@@ -64,6 +76,8 @@
 		mPidView = (TextView) findViewById(R.id.highlev_pid);
 		findViewById(R.id.commen_header_back).setOnClickListener(this);
 		findViewById(R.id.highlev_confirm).setOnClickListener(this);
+		// the last plan for this lottery, before the issues on sale may cut the issues
+		restorePlan();
 		// the issues on sale, the first is the current one
 		new PidListThread(this, "/trade/qsale5.go?gid=" + mLotteryType, mHandler).start();
 	}
@@ -85,6 +99,17 @@
 		}
 	}
 
+	private void setNumber(int id, int value) {
+		((EditText) findViewById(id)).setText(String.valueOf(value));
+	}
+
+	/** Cuts the field to the limit, a limit of 0 or less being none. */
+	private void clampNumber(int id, int max) {
+		if (max > 0 && number(id) > max) {
+			setNumber(id, max);
+		}
+	}
+
 	private void makePlan() {
 		int qi = number(R.id.highlev_qi);
 		int bei = number(R.id.highlev_bei);
@@ -99,6 +124,7 @@
 		} else if (yingli1 < 1 || (!byRate && (devideQi < 1 || yingli2 < 1))) {
 			showToast(getString(R.string.smart_zhuihao_target));
 		} else {
+			savePlan(byRate);
 			Intent intent = new Intent(this, GeneralZhuihaoActivity.class);
 			intent.putExtra(TouzhuActivity.TOUZHU_TYPE, mLotteryType);
 			intent.putExtra(TouzhuActivity.TOUZHU_MAX_QI, mMaxQi);
@@ -117,4 +143,50 @@
 			finish();
 		}
 	}
+
+	/** Keeps the form of a plan that is made, for the next plan of this lottery. */
+	private void savePlan(boolean byRate) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String prefix = mLotteryType + "_";
+		for (int i = 0; i < NUMBER_IDS.length; i++) {
+			editor.putInt(prefix + NUMBER_KEYS[i], number(NUMBER_IDS[i]));
+		}
+		editor.putBoolean(prefix + KEY_BY_RATE, byRate);
+		editor.commit();
+	}
+
+	/** Fills the form with the last plan made for this lottery, within the basket's limits. */
+	private void restorePlan() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String prefix = mLotteryType + "_";
+		if (!prefs.contains(prefix + KEY_BY_RATE)) {
+			return;
+		}
+		for (int i = 0; i < NUMBER_IDS.length; i++) {
+			int value = prefs.getInt(prefix + NUMBER_KEYS[i], 0);
+			if (value > 0) {
+				setNumber(NUMBER_IDS[i], value);
+			}
+		}
+		clampNumber(R.id.highlev_qi, mMaxQi);
+		clampNumber(R.id.highlev_bei, mMaxBei);
+		checkMode(prefs.getBoolean(prefix + KEY_BY_RATE, true));
+	}
+
+	/** Checks the yield mode, or else the other button of its group. */
+	private void checkMode(boolean byRate) {
+		RadioButton rate = (RadioButton) findViewById(R.id.highlev_by_rate);
+		if (byRate || !(rate.getParent() instanceof RadioGroup)) {
+			rate.setChecked(byRate);
+			return;
+		}
+		RadioGroup group = (RadioGroup) rate.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != rate && child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
 }
